The tests for the user profile screen tap the id and the chat button only on the profile reached through a redirect. Profiles opened by the ordinary route are only looked at, so a copy that fails on one's own profile, or a chat that opens for the wrong user there, goes unnoticed. The finish check after the chat also cannot tell whether copying the id had already closed the screen. Please cover copying and chatting for routed profiles, including copying from one's own, and make sure the screen is still open until the chat button is tapped. Keep every existing check.

The redirect test is the only place where something on the profile screen is actually tapped. It clicks the id, reads the clipboard, clicks the chat button, inspects the started intent and finally expects the activity to be finishing. The tests that reach the screen with ARouterUtils.navigate read text, visibility and selection, and never tap anything. So the two actions the screen offers are pinned for one user and one way in.

That matters because the screen serves different people. In the routed tests it is the signed-in user, an id that belongs to nobody, and user 100001. One's own profile hides the chat button but still shows the id, so copying is the one action left there, and nothing exercises it. If a tap on that id did nothing, the present checks on the own profile would pass all the same: the id text still matches and the button is still gone.

There is a second, subtler weakness in the redirect test. After the chat intent is inspected, the activity must be finishing, and that is the only look at its life cycle in this stretch. Suppose the screen closed itself as soon as the id was copied. The click on the chat button could still run, the intent could still be right, and isFinishing would be true at the end. The check would pass for the wrong reason. Asking for false just before the chat tap and true after it ties the closing to the chat.

The cause of the narrow coverage is easy to see: the two sequences are written straight into one test with its own local names. Repeating them for another user would mean copying about a dozen lines, and the copies would drift. I prefer to give each action one home that takes the activity and the expected user id. The redirect test then makes the same assertions through those helpers, plus the new one about the screen still being open.

I also consider turning the class into a parameterised test over user ids, but the class does not suit it. One's own profile must not offer a chat, an unknown user has an empty nickname, and the expected sex icon differs per person. A table would need columns for all of these and would read worse than separate cases. Small helpers leave each test free to state what is special about its user, and the test for an unknown user can simply not call them.

Opening by route is the same pair of calls three times over: navigate to the url for a user id, then build the screen from the intent that arrives within 3000. Since the new case needs that pair twice more, I fold it into one helper as well. The waits and the order of calls stay as they are, so the existing routed tests keep their meaning. The redirect test keeps its own way in, because that entry is part of what it checks.

The new case signs in, opens the own profile and copies the id from it, then opens 100001, copies again and starts a chat. Going through two profiles in one test is deliberate. After the first tap the clipboard holds the signed-in user's id, so if the second tap did nothing, the clipboard would still hold that old value and the comparison with 100001 would fail. Starting from an empty clipboard would show less about which user the screen is acting for.

Take 100001 as a concrete input. Today a routed test checks the nickname 小鹿 and the unselected icon for that user and stops there; a chat button that passed the signed-in user's id along would go unseen. With the new case the label must read ID：100001, the clipboard must hold just 100001 without the label, and the chat intent must carry TUIC2CChatActivity, chat type 1 and chatId 100001. A copy of the whole label would give ID：100001 on the clipboard and fail.

Some limits are intentional. I start only one chat in the new case, since whether the app ignores chat taps that follow each other quickly still has to be checked, and a test should not depend on that by accident. I leave the unknown user alone: what its id line shows is not asserted today, and I have no ground for deciding that here. The own profile gets no chat check either, because its button is expected to be gone.

What the tests should pin down, then, is that copying yields the bare id of the profile on screen, that it leaves a screen offering a chat open, and that the chat goes to that same user and closes the screen. The one expectation the present lines do not already prove is that copying keeps the screen open. I take it as the intended behaviour, since a user who copies an id would hardly expect the profile to vanish. No new import is needed.

@@ -37,6 +37,34 @@
         return activity;
     }
 
+    /** Goes to the profile of the given user by its route and returns the loaded screen. */
+    private static ChatUserActivity open(String userId) throws Exception {
+        ARouterUtils.navigate(ARouterUtils.getChatUserActivityUrl(userId));
+        return show(Jobs.nextStarted(3000));
+    }
+
+    /** Taps the id and expects the bare user id, without its label, on the clipboard. */
+    private static void assertIdCopies(ChatUserActivity activity, String userId) throws Exception {
+        activity.binding.tvId.performClick();
+        Jobs.idle(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the chat button and expects a one-to-one chat with the user, which closes the open screen. */
+    private static void assertChatOpens(ChatUserActivity activity, String userId) throws Exception {
+        assertEquals(View.VISIBLE, activity.binding.btnChat.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.binding.btnChat.performClick();
+        Intent chat = Jobs.nextStarted(2000);
+        assertNotNull(chat);
+        assertEquals(StandInChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("TUIC2CChatActivity", chat.getStringExtra("activityName"));
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertEquals(userId, chat.getStringExtra("chatId"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void redirectShowsTheUser_idCopies_chatOpensOneToOneChat() throws Exception {
         String friend = TestApp.backend().signIn("13900000114").get("userId").getAsString();
@@ -51,32 +79,29 @@
         assertEquals(View.VISIBLE, activity.binding.ivSex.getVisibility());
         assertTrue(activity.binding.ivSex.isSelected());
 
-        activity.binding.tvId.performClick();
-        Jobs.idle(100);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(friend, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertIdCopies(activity, friend);
+        assertChatOpens(activity, friend);
+    }
 
-        assertEquals(View.VISIBLE, activity.binding.btnChat.getVisibility());
-        activity.binding.btnChat.performClick();
-        Intent chat = Jobs.nextStarted(2000);
-        assertNotNull(chat);
-        assertEquals(StandInChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("TUIC2CChatActivity", chat.getStringExtra("activityName"));
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals(friend, chat.getStringExtra("chatId"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void eachProfileCopiesItsOwnId_chatOpensWithTheUserOnScreen() throws Exception {
+        String me = Jobs.signIn("13900000110").get("userId").getAsString();
+        assertIdCopies(open(me), me);
+
+        ChatUserActivity other = open("100001");
+        assertEquals("ID：100001", other.binding.tvId.getText().toString());
+        assertIdCopies(other, "100001");
+        assertChatOpens(other, "100001");
     }
 
     @Test
     public void noChatWithOneselfOrAnUnknownUser() throws Exception {
         String me = Jobs.signIn("13900000110").get("userId").getAsString();
-        ARouterUtils.navigate(ARouterUtils.getChatUserActivityUrl(me));
-        ChatUserActivity self = show(Jobs.nextStarted(3000));
+        ChatUserActivity self = open(me);
         assertEquals("ID：" + me, self.binding.tvId.getText().toString());
         assertEquals(View.GONE, self.binding.btnChat.getVisibility());
 
-        ARouterUtils.navigate(ARouterUtils.getChatUserActivityUrl("999999999"));
-        ChatUserActivity unknown = show(Jobs.nextStarted(3000));
+        ChatUserActivity unknown = open("999999999");
         assertEquals("", unknown.binding.tvNickname.getText().toString());
         assertEquals(View.GONE, unknown.binding.btnChat.getVisibility());
     }
@@ -84,8 +109,7 @@
     @Test
     public void femaleUserShowsTheUnselectedSexIcon() throws Exception {
         Jobs.signIn("13900000110");
-        ARouterUtils.navigate(ARouterUtils.getChatUserActivityUrl("100001"));
-        ChatUserActivity activity = show(Jobs.nextStarted(3000));
+        ChatUserActivity activity = open("100001");
         assertEquals("小鹿", activity.binding.tvNickname.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.ivSex.getVisibility());
         assertFalse(activity.binding.ivSex.isSelected());
